In the email rebind presenter, the four requests that send a code to the old address, send one to the new address, verify the old code and bind the new email each carry their own full copy of the same result handling. Only the final view callback differs. Every copy also checks a hot-patch field that nothing there ever sets. Please keep that handling in one place, so a change to how results reach the view cannot miss a request. The per-callback patch checks should go. What the view receives, and in what order, must stay the same.

The four requests end the same way. Each subscribes with a SelfSafeSubscriber wrapped around an anonymous AbstractSubscriber, and each of those has an onNext that hides loading and then reports success, and an onError that hides loading and then reports failure with the throwable. I compare them pair by pair and the only real differences are the two view methods at the end and, for binding, the argument passed on success.

The cost is in maintenance. The rule that loading disappears before the view hears the outcome is written eight times, twice per request. If someone changes that rule, for instance to hide loading after the callback, they have to find all eight spots, and a missed one leaves a single step of the flow behaving differently from the rest. Nothing in the code would point that out.

Most of the bulk is not even that rule. Every onNext and onError starts with an argument array, a local copy of changeQuickRedirect, an isSupport check, an accessDispatch call and a return. The field being read there is a public instance field declared inside the anonymous class. The object is created inline and handed straight to the wrapper, so the field starts as null and nothing in these bodies assigns it.

That makes the callback checks different from the one in the presenter's methods. The map overload of sendCaptchaToOldEmail, for example, reads the static EPassportRebindEmailPresenter.changeQuickRedirect, which outside code can set once for the class. The per-callback field would have to be set on each subscriber object after it is built. PatchProxy probably treats a null hook as no patch, so today these checks fall through to the ordinary body. I drop them along with the copies and leave the method-level checks alone.

The smallest shape that fits is one private method on the presenter that takes what to do on success and what to do on failure, and returns the wrapped subscriber. Success needs no input from the response, since none of the four bodies reads it, so Action0 suits it. Failure needs the throwable, so Action1<Throwable> suits that. Action1 is already imported from rx.functions, and Action0 comes from the same package, so the only new import is a sibling of one already there.

I consider going further and folding the whole chain into the shared method: the service call, the schedulers and the verification handler as well. I decide against it. Binding has an extra error step before its subscriber, and each verification handler names its own retry target, so a shared chain would need several more parameters and would hide the part of each request that is worth reading in place. The endings are identical in shape, and that is where the line belongs.

A named subscriber class with abstract success and failure methods is the other candidate. It would still need an anonymous subclass per request with two overrides each, which brings back much of the repetition. Passing two small functions keeps each request's ending to a line or a few.

I return the raw SelfSafeSubscriber from the method on purpose. That is the type the subscribe call receives today, so the same overload is chosen and the raw typing around it does not shift. Tightening the generics would be a separate matter and depends on how that class is declared, so I leave it.

Binding deserves care because its success callback takes an address, read from the request map at the moment the result arrives. I keep that timing by passing a lambda that calls map.get("email") when it runs, not a value computed beforehand. Say the map holds "alpha" under email. Today a result calls hideLoading and then onBindEmailSuccess("alpha"). With the shared subscriber, onNext calls hideLoading, then runs the lambda, which reads "alpha" and makes the same call. The explicit String cast goes away because the map is already a Map<String, String>.

For the failure side, take a send to the old address that fails with an IOException. The verification handler hides loading first and returns whatever VerifyTransform supplies. If that stream emits the same exception, the subscriber's onError hides loading again and calls onSendCaptchaToOldEmailFailed with it. The shared onError does the same two things in the same order, so the view still sees two hides and one failure. Removing the repeated hide is tempting, but it would alter what the view receives, and that is outside this work.

A stream that completes without a value has to stay silent as well. Today's subscribers override only onNext and onError, so completion goes to whatever AbstractSubscriber does. The shared one overrides the same two methods and nothing else, so a stream that ends empty still triggers neither outcome callback from here.

The method references bind the view when the request is subscribed, whereas the anonymous bodies read the field when the result arrives. That would matter only if the field changed while a request was in flight. It is private and documented as the view this presenter reports to, and each fragment that uses the presenter constructs it with itself, so I treat the two as equivalent. The comment on that field speaks of the anonymous subscribers in the plural, so its wording has to change with the code.

Callers need no adjustment. Both fragments reach the presenter through sendCaptcha, the bindEmail overloads and onDestroy, and the rebind fragment also uses sendCaptchaToOldEmail and verifyOldEmailBySms; none of those signatures move. The one thing to check is whether any hot-patch tooling refers to the callbacks by their anonymous class or by their individual ids, since those targets cease to exist.

A test should use a recording view and drive each of the four requests once to a result and once to an error. It should pin that hideLoading comes immediately before the matching callback, that no other request's callback fires, that the failure callback gets the same throwable instance, and that binding reports the address from its map. Pairing the wrong success and failure methods is the easiest mistake to make here, so checking all eight outcomes matters more than checking the shared method alone.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -40,8 +41,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The view this presenter reports to; every callback here, including those from the anonymous
-     * subscribers, goes through this field.
+     * The view this presenter reports to; every callback here, including those run by the shared
+     * outcome subscriber, goes to this view.
      */
     private IEPassportRebindEmailView mBindEmailView;
     /**
@@ -147,6 +148,29 @@
         sendCaptchaToOldEmail(new HashMap());
     }
 
+    /**
+     * Builds the subscriber that ends each send, verify and bind request. Loading is hidden before
+     * either callback runs, so the view starts from a screen with no loading state. The response
+     * body is not read; success means only that the request finished without error. Errors arrive
+     * here after the verification handler has seen them, so hideLoading can run twice for one
+     * failure.
+     */
+    private SelfSafeSubscriber outcomeSubscriber(Action0 onSuccess, Action1<Throwable> onFailure) {
+        return new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
+            @Override
+            public void onNext(EPassportApiResponse<NormalResponse> response) {
+                EPassportRebindEmailPresenter.this.mBindEmailView.hideLoading();
+                onSuccess.call();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                EPassportRebindEmailPresenter.this.mBindEmailView.hideLoading();
+                onFailure.call(e);
+            }
+        });
+    }
+
     private void sendCaptchaToOldEmail(Map<String, String> map) {
         Object[] args = new Object[]{map};
         ChangeQuickRedirect changeQuickRedirect = EPassportRebindEmailPresenter.changeQuickRedirect;
@@ -163,39 +187,7 @@
         this.mSubscription.add(ManagerApiService.getInstance().sendOldEmailCode(map).compose(RxTransformer.handleResumeResult()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).onErrorResumeNext(throwable -> {
             mBindEmailView.hideLoading();
             return VerifyTransform.onErrorYodaVerification(mBindEmailView.getFragmentActivity(), throwable, map, this::sendCaptchaToOldEmail);
-        }).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-            // Each anonymous subscriber has its own patch field, which its onNext and onError
-            // check instead of the presenter's static one.
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onNext(EPassportApiResponse<NormalResponse> response) {
-                Object[] args = new Object[]{response};
-                ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
-                if (PatchProxy.isSupport(args, this, changeQuickRedirect1, false, "38b08ac97ef6efa90cd03856b6467ca4", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(args, this, changeQuickRedirect1, false, "38b08ac97ef6efa90cd03856b6467ca4");
-                    return;
-                }
-                // Loading is hidden before the view learns of success, so the success callback
-                // starts from a screen with no loading state.
-                EPassportRebindEmailPresenter.this.mBindEmailView.hideLoading();
-                EPassportRebindEmailPresenter.this.mBindEmailView.onSendCaptchaToOldEmailSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Object[] args = new Object[]{e};
-                ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
-                if (PatchProxy.isSupport(args, this, changeQuickRedirect1, false, "b3aab1944f3cb961777c32bed17248b4", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(args, this, changeQuickRedirect1, false, "b3aab1944f3cb961777c32bed17248b4");
-                    return;
-                }
-                // Errors arrive here only after the verification handler above has seen them, so
-                // hideLoading can run twice for one failure.
-                EPassportRebindEmailPresenter.this.mBindEmailView.hideLoading();
-                EPassportRebindEmailPresenter.this.mBindEmailView.onSendCaptchaToOldEmailFailed(e);
-            }
-        })));
+        }).subscribe(outcomeSubscriber(mBindEmailView::onSendCaptchaToOldEmailSuccess, mBindEmailView::onSendCaptchaToOldEmailFailed)));
     }
 
     @Override
@@ -226,37 +218,7 @@
         this.mSubscription.add(ManagerApiService.getInstance().sendEmailCode(map).compose(RxTransformer.handleResumeResult()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).onErrorResumeNext(throwable -> {
             mBindEmailView.hideLoading();
             return VerifyTransform.onErrorYodaVerification(mBindEmailView.getFragmentActivity(), throwable, map, this::sendCaptcha);
-        }).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onNext(EPassportApiResponse<NormalResponse> response) {
-                Object[] args = new Object[]{response};
-                ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
-                if (PatchProxy.isSupport(args, this, changeQuickRedirect1, false, "590588449ba4cde05575c341ddd6bcd3", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(args, this, changeQuickRedirect1, false, "590588449ba4cde05575c341ddd6bcd3");
-                    return;
-                }
-                // The response body is not read; success means only that the send finished without
-                // error.
-                EPassportRebindEmailPresenter.this.mBindEmailView.hideLoading();
-                EPassportRebindEmailPresenter.this.mBindEmailView.onSendCaptchaSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Object[] args = new Object[]{e};
-                ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
-                if (PatchProxy.isSupport(args, this, changeQuickRedirect1, false, "79a7f272e5dbcc5e5293716df9171c4a", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(args, this, changeQuickRedirect1, false, "79a7f272e5dbcc5e5293716df9171c4a");
-                    return;
-                }
-                EPassportRebindEmailPresenter.this.mBindEmailView.hideLoading();
-                // New-address failures go to onSendCaptchaFailed, a separate callback from the
-                // old-address one, so the view can tell the two steps apart.
-                EPassportRebindEmailPresenter.this.mBindEmailView.onSendCaptchaFailed(e);
-            }
-        })));
+        }).subscribe(outcomeSubscriber(mBindEmailView::onSendCaptchaSuccess, mBindEmailView::onSendCaptchaFailed)));
     }
 
     @Override
@@ -292,36 +254,7 @@
         this.mSubscription.add(ManagerApiService.getInstance().verifyOldEmailCode(map).subscribeOn(Schedulers.io()).compose(RxTransformer.handleResumeResult()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(throwable -> {
             mBindEmailView.hideLoading();
             return VerifyTransform.onErrorYodaVerification(mBindEmailView.getFragmentActivity(), throwable, map, this::verifyOldEmailBySms);
-        }).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onNext(EPassportApiResponse<NormalResponse> response) {
-                Object[] args = new Object[]{response};
-                ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
-                if (PatchProxy.isSupport(args, this, changeQuickRedirect1, false, "ea1880c8b8496285dc12617f9adecc14", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(args, this, changeQuickRedirect1, false, "ea1880c8b8496285dc12617f9adecc14");
-                    return;
-                }
-                EPassportRebindEmailPresenter.this.mBindEmailView.hideLoading();
-                // Only the outcome is passed on; nothing from the response body is used.
-                EPassportRebindEmailPresenter.this.mBindEmailView.onVerifyOldEmailBySmsSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Object[] args = new Object[]{e};
-                ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
-                if (PatchProxy.isSupport(args, this, changeQuickRedirect1, false, "5708765080b1dc3dfd70fa32363a3bed", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(args, this, changeQuickRedirect1, false, "5708765080b1dc3dfd70fa32363a3bed");
-                    return;
-                }
-                EPassportRebindEmailPresenter.this.mBindEmailView.hideLoading();
-                // As in the other requests, hideLoading runs both on the verification path and
-                // here.
-                EPassportRebindEmailPresenter.this.mBindEmailView.onVerifyOldEmailBySmsFailed(e);
-            }
-        })));
+        }).subscribe(outcomeSubscriber(mBindEmailView::onVerifyOldEmailBySmsSuccess, mBindEmailView::onVerifyOldEmailBySmsFailed)));
     }
 
     @Override
@@ -400,36 +333,10 @@
             // Any other error, including a ServerException with a different code, continues to
             // onError and ends in onBindEmailFailed.
             return Observable.error(throwable);
-        }).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onNext(EPassportApiResponse<NormalResponse> response) {
-                Object[] args = new Object[]{response};
-                ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
-                if (PatchProxy.isSupport(args, this, changeQuickRedirect1, false, "81ad25347b71f9cc5e35e6d582b41b31", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(args, this, changeQuickRedirect1, false, "81ad25347b71f9cc5e35e6d582b41b31");
-                    return;
-                }
-                EPassportRebindEmailPresenter.this.mBindEmailView.hideLoading();
-                // The bound address shown to the view is read back from the request map, so it is
-                // the email value this subscription's map carried.
-                EPassportRebindEmailPresenter.this.mBindEmailView.onBindEmailSuccess((String) map.get("email"));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Object[] args = new Object[]{e};
-                ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
-                if (PatchProxy.isSupport(args, this, changeQuickRedirect1, false, "0a82706afcc43dfbb875cea31a3499f2", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(args, this, changeQuickRedirect1, false, "0a82706afcc43dfbb875cea31a3499f2");
-                    return;
-                }
-                EPassportRebindEmailPresenter.this.mBindEmailView.hideLoading();
-                // Reached for errors that neither handler above turned into an empty or
-                // replacement stream.
-                EPassportRebindEmailPresenter.this.mBindEmailView.onBindEmailFailed(e);
-            }
-        })));
+        }).subscribe(outcomeSubscriber(
+                // The bound address shown to the view is read back from the request map when the
+                // result arrives, so it is the email value this subscription's map carried.
+                () -> mBindEmailView.onBindEmailSuccess(map.get("email")),
+                mBindEmailView::onBindEmailFailed)));
     }
 }
